A track whose sound data cannot be played costs far more than it should. Every prefetch of such a track builds a new player from the same bytes, fails in the same way and throws the result away. Worse, prefetch retries forever as long as the player keeps throwing and the mixer keeps offering a channel. It also spins forever if the player disappears while the loop runs. Broken data should be tried once, then tried again only after new data is loaded, the MIME type changes or the track is explicitly released. Prefetch should give up after a few failures and report whether it succeeded.

Today `create()` wraps `Manager.createPlayer` and `realize()` in a catch of `Throwable`. On any failure it closes the partly built player, leaves `player` null and returns false. Nothing remembers that this happened. `prefetch()` starts with `player != null || create()`, so each call on a track with undecodable bytes or a wrong `mimeType` builds a fresh `ByteArrayInputStream` and hands the whole block to the platform again. It takes the shared `VolumeControl2` lock, fails again, and closes again. Sound code probably calls `prefetch()` right before every play, so one bad clip pays that cost on every trigger.

The second weakness is in the prefetch loop itself. It ends only when `player.getState()` reports 300 or when `control.mixer.findFreeSlot(firstTry, mimeType)` returns -1. Any exception merely sets `firstTry` to false and goes round again. Suppose `player.prefetch()` throws every time and the mixer keeps finding a channel, perhaps by evicting someone else on the non-first try. Then the loop never ends and the calling thread is stuck while it repeatedly takes the lock. The same happens if another thread closes the track mid-loop: `player` becomes null, `player.getState()` throws a NullPointerException each round, and that is caught and retried without end.

For create failures, I want the track to remember a failure together with what it failed on. I keep a flag, the `ByteBlock` reference that was used and the MIME type string that was used. A private check treats the track as unplayable only while `data` is still the same object and `mimeType` is still equal to the remembered one. If either differs, the check clears the memory and lets `create()` try again. Comparing the data reference rather than the bytes is cheap and needs nothing from `ByteBlock`. `load()` replaces `data` through `readFrom`, and I cannot be sure that returns a new object rather than refilling the old one, so `load()` clears the memory explicitly as well. `mimeType` is a public field that callers assign directly, with no setter to hook, which is why the comparison happens lazily at the next `create()`. I handle a null `mimeType` on both sides instead of calling `equals` on it.

A failure may be transient, for example the platform running short of resources during `realize()`. So I also want a deliberate way to force a new attempt. `release()` already means "close and recreate" and is used by the sound player as a reset. Clearing the failure inside its lock before `create()` gives that path. Its comment still holds, since it still leaves a fresh realized player or null, and I extend the comment to say it forgets the earlier failure.

I considered also marking the track unplayable when `player.prefetch()` fails. I decided against it. The `firstTry` flag passed to `findFreeSlot` suggests the mixer treats a second request differently, probably by freeing a busy channel. That means prefetch failures are expected to come from contention with other players, not from bad data. Poisoning the track on such a failure would silence sounds that would have worked a moment later. Only a failed `create()`, where the bytes and type could not be turned into a realized player at all, counts as a property of the data.

For the loop I count caught throwables and stop once the count reaches a small constant. I use three: the first failure switches `firstTry` off, and two more attempts under the second-try policy seem a fair chance without spinning. The other exits stay exactly as they are: state 300, or no free slot. A throw from `assignSlot` after a successful `player.prefetch()` still leaves the player prefetched, so the next round sees 300 and stops as before. A null player now costs three caught NullPointerExceptions and then returns instead of looping.

I also want callers to learn the outcome without a separate `getState()` call. So `prefetch()` now returns whether the track ended up in state 300, using the existing `getState()`, which takes the lock and returns 0 for a missing player. It returns false straight away when there is no player and `create()` fails. Widening `void` to `boolean` keeps every existing call site compiling, because the sound player calls `track.prefetch();` as a statement and then checks `getState() == 300` itself. That check keeps working unchanged.

Take an example with bytes that are not valid audio and `mimeType` "audio/midi". Today the first `prefetch()` calls `create()`, which fails and returns false, and every later `prefetch()` repeats the same createPlayer attempt. With the change, the first call fails identically and records the block and "audio/midi". The second call finds `player` null, and `create()` returns false before touching `Manager`, so `prefetch()` returns false at once. If a caller then sets `mimeType` to "audio/x-wav", the next `create()` sees a different type, forgets the failure and really tries again.

A second example: a realized player whose `prefetch()` always throws, with `findFreeSlot` returning channel 0 for both values of `firstTry`. Today this never returns. With the change, the first throw sets `firstTry` false and the count to 1. The second and third throws bring the count to 3, which meets the limit, so the loop ends. `getState()` then reports the realized state, 200, not 300, and `prefetch()` returns false.

A few edge cases remain. When `create()` succeeds, it clears any remembered failure, so a track that later gets good data starts clean. The flags are written outside the shared lock, like `player` in the existing catch block. A race between two threads can cause one extra creation attempt or one skipped attempt, and can even make `create()` throw a NullPointerException if another thread clears `failedMimeType` between its null check and the `equals` call. `close()` and `deallocate()` leave the failure memory alone, because closing says nothing about whether the data can be played. `supportsType` and `getState` are untouched.

The sound player calls `track.create()` right after closing. For a known-bad track it now gets false without a platform call, which is the same answer it gets today, only cheaper. `player.release()` there keeps its meaning and is now also the explicit retry. Outside this class nothing else needs to change. The mixer's `releaseSlot` still receives the same track objects.

A test should pin down the following. A track with garbage bytes returns false from `create()` twice in a row. It returns false from `prefetch()`. It becomes eligible again after `load()`, after a change of `mimeType`, and after `release()`. A player that throws from every `prefetch()` must make `prefetch()` return false after a bounded number of tries rather than hang, which a test can guard with a timeout. A successful prefetch must return true and leave the state at 300, matching what the sound player's own `getState() == 300` check relies on.

@@ -8,13 +8,25 @@
 	public String mimeType = new String();
 	public Player player;
 
+	/** Number of caught failures after which prefetch stops retrying. */
+	private static final int MAX_PREFETCH_FAILURES = 3;
+
+	/**
+	 * Set when create failed for failedData with failedMimeType; while both still match the
+	 * current data and mimeType, create returns false without asking the platform again.
+	 */
+	private boolean unplayable;
+	private ByteBlock failedData;
+	private String failedMimeType;
+
 	/**
 	 * Closes and recreates the player under the shared lock, leaving a fresh realized player or
-	 * null.
+	 * null. An earlier create failure is forgotten first, so this always makes a real attempt.
 	 */
 	public final void release() {
 		synchronized (VolumeControl2.getInstance()) {
 			close();
+			clearFailure();
 			create();
 		}
 	}
@@ -25,8 +37,14 @@
 
 	/**
 	 * Any failure closes the partly built player and leaves it null, so the result is false.
+	 * The failure is remembered for the current data and MIME type; later calls return false at
+	 * once until new data is loaded, the MIME type changes or release is called.
 	 */
 	public final boolean create() {
+		if (isUnplayable()) {
+			return false;
+		}
+
 		try {
 			synchronized (VolumeControl2.getInstance()) {
 				ByteArrayInputStream input = new ByteArrayInputStream(data.bytes);
@@ -44,11 +62,45 @@
 		boolean created;
 		if (player != null) {
 			created = true;
+			clearFailure();
 		} else {
 			created = false;
+			unplayable = true;
+			failedData = data;
+			failedMimeType = mimeType;
 		}
 
 		return created;
+	}
+
+	/**
+	 * True when an earlier create failed for the same data block and MIME type as now. A
+	 * different block or MIME type drops the remembered failure so the next create tries again.
+	 */
+	private boolean isUnplayable() {
+		if (!unplayable) {
+			return false;
+		}
+
+		boolean sameMimeType;
+		if (failedMimeType == null) {
+			sameMimeType = mimeType == null;
+		} else {
+			sameMimeType = failedMimeType.equals(mimeType);
+		}
+
+		if (failedData == data && sameMimeType) {
+			return true;
+		}
+
+		clearFailure();
+		return false;
+	}
+
+	private void clearFailure() {
+		unplayable = false;
+		failedData = null;
+		failedMimeType = null;
 	}
 
 	// every content type is treated as supported
@@ -70,19 +122,22 @@
 
 	public final void load(SaveReader reader) {
 		data = data.readFrom(reader);
+		clearFailure();
 	}
 
 	/**
 	 * 300 is Player.PREFETCHED. After any exception firstTry becomes false and the loop tries
-	 * again; it ends once prefetched or when no slot is found.
-	 */
-	public final void prefetch() {
+	 * again, up to MAX_PREFETCH_FAILURES caught failures; it also ends once prefetched or when no
+	 * slot is found. Returns whether the player ended up prefetched.
+	 */
+	public final boolean prefetch() {
 		if (player != null || create()) {
 			VolumeControl2 control = VolumeControl2.getInstance();
 			boolean firstTry = true;
 			boolean done = false;
-
-			// keep trying until the player is prefetched or no mixer channel is free
+			int failures = 0;
+
+			// keep trying until the player is prefetched, no mixer channel is free or too many tries failed
 			while (!done) {
 				try {
 					synchronized (control) {
@@ -96,10 +151,17 @@
 					}
 				} catch (Throwable e) {
 					firstTry = false;
+					failures++;
+					if (failures >= MAX_PREFETCH_FAILURES) {
+						done = true;
+					}
 				}
 			}
 
-		}
+			return getState() == 300;
+		}
+
+		return false;
 	}
 
 	/**
